Tapping the small delete mark on a record photo removes it at once, with no confirmation and no undo. The mark sits right beside the photo, so a slip of the finger loses the photo, and the user has to pick or shoot it again and wait for another upload. Deleting a photo should first ask the user to confirm. Cancelling should leave the photo where it is.

Today each of the four delete marks has its own case in onClick. Every case calls remove on bitmaps, imageIds and imgUrlList at a fixed index, then calls refreshImgRl. Nothing stands between the tap and the removal. A photo held in bitmaps was uploaded earlier in the session or came with the record being edited. Once its entry leaves imageIds, the next save drops it from the record. Getting it back means going through the camera or album picker and uploading again. The marks are small icons placed on the photos themselves, so a mistaken tap is easy. That is the gap I want to close.

I will route all four cases through one private helper that takes the slot index. The helper shows a confirmation dialog. Only the positive button performs the three removals and the refresh. The four cases collapse into one-line calls, so the index logic lives in one place instead of being copied four times. I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. It needs no new library, and a cancel button with a null listener simply dismisses the dialog. I considered an undo instead. That would mean keeping the removed Object, MyRecordImage and URL aside and putting each back at the right index, with more state to keep aligned. A confirmation step is far smaller and fits how the screen already handles picking, which also goes through a dialog first. The existing PhotoSelectDialog is built for camera-or-album choices, so reusing it here would be wrong.

The index has to be final, because the anonymous listener captures it. The dialog is modal, so the user cannot tap a second delete mark while it is open. Upload responses can still arrive in the meantime. initHttpReqImgUpLoad only appends to the three lists, so the captured index still points at the same photo when the user confirms. The comment about removing the same index from all three lists moves onto the helper, since it still describes what happens on confirm. The dialog texts are in Chinese, like the toasts in this class. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. Nothing that callers pass in or receive changes. The intent extras and result codes stay as they are.

Take an example with two photos. Tapping delete_img_2 today removes index 1 from all three lists right away. refreshImgRl then shows slot 1 as the add icon and hides slots 2 and 3. With the change, the same tap opens the dialog and the lists stay at size two. Choosing cancel leaves both photos. Choosing delete gives exactly the same result as today. With four photos, confirming on delete_img_1 removes index 0, and the remaining three shift down into slots 0 to 2.

A test should pin down three things. A click on a delete mark must not change the size of bitmaps before any button is pressed. The negative button must leave all three lists untouched. The positive button must reduce bitmaps, imageIds and imgUrlList by one each at the tapped index.

@@ -12,6 +12,8 @@
 package com.prirator.mm.module.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -632,30 +634,16 @@
                 }
                 break;
             case R.id.delete_img_1:
-                // Removing the same index from all three lists keeps them aligned. Only local
-                // state changes; the server sees the removal through imageIds on the next save.
-                bitmaps.remove(0);
-                imageIds.remove(0);
-                imgUrlList.remove(0);
-                refreshImgRl();
+                confirmDeleteImage(0);
                 break;
             case R.id.delete_img_2:
-                bitmaps.remove(1);
-                imageIds.remove(1);
-                imgUrlList.remove(1);
-                refreshImgRl();
+                confirmDeleteImage(1);
                 break;
             case R.id.delete_img_3:
-                bitmaps.remove(2);
-                imageIds.remove(2);
-                imgUrlList.remove(2);
-                refreshImgRl();
+                confirmDeleteImage(2);
                 break;
             case R.id.delete_img_4:
-                bitmaps.remove(3);
-                imageIds.remove(3);
-                imgUrlList.remove(3);
-                refreshImgRl();
+                confirmDeleteImage(3);
                 break;
             case R.id.record_relate:
                 Intent intent2 = new Intent(MyCaseAddOrEditActivity.this, MyDiagnoseHistoryActivity.class);
@@ -664,6 +652,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before removing the photo in the given slot; cancelling keeps it. On confirm the same
+     * index is removed from all three lists, which keeps them aligned. Only local state changes;
+     * the server sees the removal through imageIds on the next save.
+     */
+    private void confirmDeleteImage(final int index) {
+        new AlertDialog.Builder(MyCaseAddOrEditActivity.this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bitmaps.remove(index);
+                        imageIds.remove(index);
+                        imgUrlList.remove(index);
+                        refreshImgRl();
+                    }
+                })
+                .show();
     }
 
     /**
